There is no ready-made way to listen to only some calls. Anyone who wants events for, say, uploads alone must write their own factory and know to hand back the shared no-op listener for the rest. Let users narrow an existing listener factory to the calls they choose, so that other calls cost no listener and report nothing. Existing factories and listeners must keep working unchanged.

Factory has a single method, create, which receives the Call and must return a CallEventListener. That is enough to choose per call, but nothing here helps with the choice. Someone interested in a subset has to write a wrapper around their real factory and work out that NONE is the right answer for everything else. The alternative they are likely to reach for is worse: build a listener for every call and test the call inside each hook they override. The need is small and general, and both ingredients, Factory and NONE, already live side by side.

I want a function on the companion, filteredFactory, that takes an existing factory and a condition on the Call, and returns another Factory. The deciding happens in create, so the condition is asked once for each create. That matters more than the saved allocation. Hooks such as connectionAcquired and connectionReleased are meant to be paired, and a condition that samples at random or reads changing state could accept one and refuse the other if it were asked per event. Deciding up front means the chosen listener stands for the whole call, provided the client calls create once per call, which is probably so.

I considered a default method on Factory itself, which would read nicely when chained. Depending on how the build compiles interface defaults, though, Java classes that implement Factory could be forced to implement the new method too. A companion function leaves the interface with its one abstract method, so no implementer is affected. The condition takes the Call rather than only its request, because create is given the Call and the request can be reached from it. The wrapper can be a private nested class, since callers only need the Factory type.

Take a condition that accepts calls whose request method is POST, around a factory that builds a fresh listener each time. Today, using that factory directly, a POST call and a GET call each get their own listener. Through the filtered factory, the POST call still gets the fresh listener from the wrapped factory, while the GET call gets NONE and the wrapped factory is never asked. CacheInterceptor already falls back to NONE when a call is not a RealCall, and calls cacheHit on whichever listener it has, so receiving NONE is nothing new for it.

If the condition throws, the exception leaves create, just as one from the wrapped factory would; I would not swallow it, because that would hide a mistake. The header comment says a Factory builds one listener per Call, which is too strong once refused calls share NONE, so it needs rewording. A test should pin down that an accepted call returns the very instance the wrapped factory made, that a refused call returns NONE by identity with the wrapped factory's create left uncalled, and that the condition runs exactly once per create.

@@ -1,8 +1,9 @@
 /*
  * Declares a listener for the stages of an HTTP call: DNS lookup, proxy selection, connecting,
  * request and response, and cache outcomes. Every hook is an open method with an empty body. A
- * subclass overrides only the events it cares about. A Factory builds one listener per Call, and
- * NONE is a shared default instance.
+ * subclass overrides only the events it cares about. A Factory supplies the listener for each
+ * Call, and NONE is a shared default instance. A filtered factory gives NONE to the calls it
+ * turns away.
  */
 package cn.rensatix.app
 import okhttp3.Call
@@ -104,6 +105,18 @@
         @JvmField
         val NONE: CallEventListener =
             NoOpCallEventListener()
+
+        /**
+         * Returns a factory that asks delegate for a listener only when accept returns true for
+         * the call. Every other call gets NONE, and delegate is not asked about it.
+         *
+         * The choice is made once, when the listener is created, and not again for each event.
+         * A listener therefore never sees the start of a stage without its end because accept
+         * changed its answer in between.
+         */
+        @JvmStatic
+        fun filteredFactory(delegate: Factory, accept: (Call) -> Boolean): Factory =
+            FilteredFactory(delegate, accept)
     }
 
     interface Factory {
@@ -112,4 +125,15 @@
          */
         fun create(call: Call): CallEventListener
     }
+
+    /**
+     * Backs filteredFactory. It keeps no state per call, so one instance can serve many calls.
+     */
+    private class FilteredFactory(
+        private val delegate: Factory,
+        private val accept: (Call) -> Boolean
+    ) : Factory {
+        override fun create(call: Call): CallEventListener =
+            if (accept(call)) delegate.create(call) else NONE
+    }
 }
